On the mall promotion rebate list, a user with no rebates and a user whose first load failed are treated almost alike: neither gets a message written for their case, and a failed first load offers no retry of its own. When the list has no rows, it should say in words whether there are no records or loading failed, and in the failed case a tap should load it again. Lists that already have rows should behave as they do now.

Both outcomes currently end in the load-more machinery. An empty or null reply calls `mAdapter.loadMoreEnd()` and returns, and `onOrderPromoteLogFail` calls only `mAdapter.loadMoreFail()`, whose comment says the footer is the sole sign of failure. A footer belongs under rows. With no rows the adapter probably does not draw it at all, since its method names match the common quick-adapter library, which hides the load-more item for an empty list. So someone with no rebates and someone whose network dropped are given nothing that tells them apart, and the second has no way to ask again from this callback.

The adapter family already has a slot for this, `setEmptyView`, which shows a view only while there is no data. I prefer that to toggling a separate view beside the `RecyclerView`, which would need a layout change and visibility bookkeeping on every reply. A toast on failure would be shorter, but it vanishes and leaves the blank page behind. The adapter's parent class still has to be confirmed as that library's, because the call depends on it. A small helper, `showEmptyHint`, builds a centred `TextView` from a text and an optional click listener, so both callbacks share it.

The condition is `page == 1`. `page++` runs only after `addData`, so `page` stays at its starting value, which I take to be 1, until some rows have arrived. Take a first reply of an empty list: today paging ends and no message is set; with the change `page` is 1, so 暂无推荐收益 is set as well. Take a failure while `page` is 3: today the footer reports it, and with the change the condition is false, so the footer remains the only sign. A failure while `page` is 1 additionally sets 加载失败，点击重试.

Tapping the failure text first swaps it for 加载中... with no listener, then calls `request(true)`. Swapping first matters, because a second impatient tap then has no retry to fire and cannot start a parallel first-page request whose rows might be appended twice. I use `request(true)` rather than `request(false)` because this is a restart of the list; it should go back to the first page, which is worth checking in that method. If the retry fails, the failure text returns with a fresh listener; if it brings rows, the adapter stops showing the empty view by itself. The comment in the failure callback has to change too, since the footer is no longer the only signal.

A test should drive the two callbacks directly: an empty list and a null list on page 1 give the no-records text, a failure on page 1 gives the retry text, one tap sends exactly one request and leaves the loading text, and an empty reply or failure after a non-empty page sets no hint. `loadMoreEnd` and `loadMoreFail` should still be called in every one of those cases where they are called today.

@@ -9,6 +9,9 @@
 package com.pellatra.core.common.wallet.records;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +94,9 @@
         if (ArrayUtils.isEmpty(logs)) {
             // An empty or null reply stops paging without moving page forward.
             mAdapter.loadMoreEnd();
+            if (page == 1) {
+                showEmptyHint("暂无推荐收益", null);
+            }
             return;
         }
         mAdapter.addData(logs);
@@ -99,8 +105,27 @@
 
     @Override
     public void onOrderPromoteLogFail() {
-        // No message is passed in, so the failure is shown only through the load-more footer.
+        // No message is passed in. With rows on screen the load-more footer shows the failure;
+        // a failed first page has no footer to rely on, so the empty list offers a retry.
         mAdapter.loadMoreFail();
+        if (page == 1) {
+            showEmptyHint("加载失败，点击重试", v -> {
+                // Replacing the hint first keeps a second tap from sending another request.
+                showEmptyHint("加载中...", null);
+                request(true);
+            });
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list; the adapter displays it only while it has no rows.
+     */
+    private void showEmptyHint(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
